Signing in with WeChat from the entry screen fails silently. If the WeChat authorisation fails or lacks a field, if any of the three server requests fails, or if the server answers with an unexpected value, nothing happens and the user gets no explanation. A reply without a token even throws and probably takes the app down. Because nothing on screen shows that a login is running, users tap again and start a second parallel chain. Every way this flow can end without leaving the screen should tell the user why. A second tap should be refused while the server part is still running.

The WeChat button runs a chain of four asynchronous steps: getWechatAuthInfo, then chekWechatBindStatus, then userLogin, then getUserInfo. Only three outcomes leave this screen: BindPhoneAty, RegAty, or MainActivity followed by finish(). Every other outcome is dropped. The auth callback's failure(String msg) is empty. A missing openid or nickname is caught as a JSONException and ignored. chekWechatBindStatus swallows any exception from getInt and has an empty failure. Its switch has no branch for values other than 0 and 1. userLogin's failure and getUserInfo's failure are both empty.

userLogin is worse than silent in one place. Inside its success callback, a reply missing token, userId, account or status raises a JSONException, and the catch rethrows it as a RuntimeException. That catch sits inside an HTTP callback, so the throw probably reaches the looper and crashes the app. Any status other than "1" or "2" falls out of the switch and does nothing.

Take an auth result of {"openid":"abc"} with no nickname. Today getString("nickname") throws, the empty catch runs, and the user is still looking at the same screen with no hint. A login reply of {"token":"t","userId":"9","account":"a","status":"3"} saves all three values and then does nothing. The same reply without "token" probably crashes.

The second half of the problem comes from the first. While the three requests are in flight, the screen looks exactly as it did before the tap. The WeChat click handler checks only isAgree, so a second tap starts another authorisation and another server chain. Two chains can then each open BindPhoneAty, RegAty or MainActivity.

I want one place that ends a failed attempt. It is a private helper that takes the message from the failing callback plus a fallback text. It clears the in-progress flag and shows a toast with the message, or with the fallback when the message is null or empty. The helper runs its body through runOnUiThread. XMHTTP callbacks are probably already on the main thread, since the number callback sets an adapter on a view directly, but the WeChat auth callback comes from a utility whose threading I don't control. A toast shown off the main thread would crash, so posting the work is the safe choice and costs nothing.

For the message, every XMHTTP failure in this file declares the second parameter as msg: (message, msg) in chekWechatBindStatus and (state, msg) in userLogin and getUserInfo. That is probably the server's human-readable text, so I pass it through. The auth callback has only msg. The server-side fallback "登录失败，请稍后重试！" is needed in several places, so it becomes a private static final String next to the fields rather than being repeated. The auth-side fallbacks, "微信授权失败，请重试！" and "获取微信信息失败，请重试！", are each used once and stay inline. All of them follow the style of the existing "请同意用户协议和隐私政策！" toast.

For the guard, I considered setting the flag as soon as the button is tapped. That would make the flag depend on getWechatAuthInfo always calling back, including when the user backs out of WeChat without confirming. If that path never reports, the button would stay locked for the rest of the session. So the flag is set only when the auth success has produced both fields and chekWechatBindStatus is about to run. From that point, every step is an XMHTTP request with both a success and a failure callback in this file, and I can make sure each one either leaves the screen or clears the flag. That window is also where duplicates really happen: during authorisation the WeChat app is in front, while during the server requests this screen is visible and idle. A tap inside the window gets a "正在登录，请稍候..." toast and returns. The isAgree check still comes first, so the agreement toast keeps its priority.

Where the flag is cleared matters. The MainActivity outcome calls finish(), so the flag does not need clearing. BindPhoneAty and RegAty are opened on top of this screen, so the user may come back with the back button. In that case the flag must be false again, so those two branches clear it before starting their activities. Every failure branch goes through the helper. That covers the auth failure, the incomplete auth data, any isPhoneBind other than 0 or 1, an exception while reading isPhoneBind, and the chekWechatBindStatus failure. It also covers any userLogin status other than "1" or "2", a JSONException while reading the login reply, and the userLogin and getUserInfo failures. With these, no path through the chain leaves the flag set without leaving the screen.

In the auth success, I split reading the fields from calling chekWechatBindStatus. Today the call sits inside the try, which only makes sense for the reads. Now the catch ends the attempt with the incomplete-data toast and returns. The flag is set and the bind check runs only after both strings are in hand. On the auth-failure path the flag is still false, so clearing it is harmless and the helper needs no special case.

Replacing the RuntimeException in userLogin's success catch is deliberate and part of the task: a malformed login reply becomes a toast instead of a crash. The earlier setLoginToken or setUserId calls in that block may already have stored values before the failing field. That was also true before the crash, and the next successful login overwrites them, so I leave it alone. The RuntimeException thrown while building the request object in userLogin and getUserInfo stays. Those puts use fixed keys and string values and cannot realistically fail, and changing them is outside this task.

Nothing else on the screen changes. The phone button still reads only isAgree and opens LoginAty as before. The request bodies, endpoints, loginType "4" and the extras passed to BindPhoneAty are untouched, so nothing the server or BindPhoneAty relies on moves. BindPhoneAty closes this activity by class name, and that still works because the class name and its public surface stay as they are.

Several comments become false and need mending. The header says isAgree is the one flag both login buttons read; the WeChat button now also reads the in-progress flag and reports its failures. The note in the auth success says a missing field is swallowed "as with an auth failure", and neither is silent any more. The chekWechatBindStatus comment says a malformed reply leaves the user on the screen without a word; it now leaves them with a toast. The userLogin comment gains a sentence about the other statuses and the malformed reply.

With the new lines, the {"openid":"abc"} example shows "获取微信信息失败，请重试！", and the flag stays false so the user can tap again at once. The status "3" reply shows "登录失败，请稍后重试！" and clears the flag. The same reply without "token" shows the same toast instead of throwing. A getUserInfo failure with msg "网络异常" shows "网络异常". With an empty msg it shows the fallback.

A test should drive each callback in turn with fake data and check three things: the toast text, whether the flag is set afterwards, and that a second WeChat tap while the flag is set starts no new authorisation. It should cover both branches that leave the screen and then return. After opening BindPhoneAty or RegAty, a new tap must start a fresh chain. It should also pin the fallback rule: a null or empty msg gives the fallback text, and a non-empty msg is shown as it is.

@@ -3,8 +3,9 @@
  * button open LoginAty or the WeChat button start a login. The WeChat path runs getWechatAuthInfo,
  * then chekWechatBindStatus, then userLogin and getUserInfo, ending on the main screen as LoginAty
  * does. Separately, initViews calls getTotalMatchNum, whose total setNumberView shows as a row of
- * vertical digit columns, each scrolled to one digit like an odometer. isAgree is the one flag
- * both login buttons read.
+ * vertical digit columns, each scrolled to one digit like an odometer. isAgree is the flag both
+ * login buttons read; the WeChat path also ends every failure with a toast and refuses a second
+ * tap while its server requests are still running.
  */
 package com.braberia.dating.login;
 
@@ -45,6 +46,12 @@
      * and swaps the icon.
      */
     private boolean isAgree = false;
+    /**
+     * True from a complete WeChat authorisation until the server chain either leaves this screen
+     * or fails; while it is set the WeChat button refuses to start a second chain.
+     */
+    private boolean isWechatLogining = false;
+    private static final String LOGIN_FAILED_TIP = "登录失败，请稍后重试！";
 
     @Override
     protected void initViews() {
@@ -118,24 +125,33 @@
                     Toast.makeText(PrivacyAty.this, "请同意用户协议和隐私政策！", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A chain that is already past the WeChat authorisation is still waiting on the
+                // server; a second tap would start another one beside it.
+                if (isWechatLogining) {
+                    Toast.makeText(PrivacyAty.this, "正在登录，请稍候...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 WechatLoginUtils.getWechatAuthInfo(PrivacyAty.this, new WechatLoginUtils.WechatLoginCallback() {
                     @Override
                     public void success(JSONObject data) {
                         // The auth result must contain both openid and nickname; if either is
-                        // missing the JSONException is swallowed and nothing happens, as with an
-                        // auth failure.
+                        // missing the attempt ends with a toast, as an auth failure does.
+                        String openId;
+                        String nickname;
                         try {
-                            String openId = data.getString("openid");
-                            String nickname = data.getString("nickname");
-                            chekWechatBindStatus(openId, nickname);
+                            openId = data.getString("openid");
+                            nickname = data.getString("nickname");
                         } catch (JSONException e) {
-
+                            onWechatLoginFailed(null, "获取微信信息失败，请重试！");
+                            return;
                         }
+                        isWechatLogining = true;
+                        chekWechatBindStatus(openId, nickname);
                     }
 
                     @Override
                     public void failure(String msg) {
-
+                        onWechatLoginFailed(msg, "微信授权失败，请重试！");
                     }
                 });
             }
@@ -146,8 +162,8 @@
 
     /**
      * Server reply field isPhoneBind picks the path: 0 opens BindPhoneAty with openId and nickname
-     * extras, 1 calls userLogin. Errors from put or getInt are swallowed, so a malformed reply
-     * leaves the user on this screen.
+     * extras, 1 calls userLogin. Any other value, an unreadable reply or a failed request ends the
+     * attempt with a toast and leaves the user on this screen.
      */
     private void chekWechatBindStatus(String openId, String nickName) {
         JSONObject object = new JSONObject();
@@ -166,19 +182,25 @@
                             Intent intent = new Intent(PrivacyAty.this, BindPhoneAty.class);
                             intent.putExtra("openId", openId);
                             intent.putExtra("nickname", nickName);
+                            // The user may come back here from BindPhoneAty and try again.
+                            isWechatLogining = false;
                             startActivity(intent);
                             break;
                         case 1: //已绑定
                             userLogin(openId);
                             break;
+                        default:
+                            onWechatLoginFailed(null, LOGIN_FAILED_TIP);
+                            break;
                     }
                 } catch (Exception e) {
+                    onWechatLoginFailed(null, LOGIN_FAILED_TIP);
                 }
             }
 
             @Override
             public void failure(String message, String msg) {
-
+                onWechatLoginFailed(msg, LOGIN_FAILED_TIP);
             }
         });
     }
@@ -186,7 +208,8 @@
     /**
      * Same request as LoginAty's userLogin, but it saves no phone number because this screen has
      * no phone field. Status "1" opens registration, and "2" records the analytics login and calls
-     * getUserInfo.
+     * getUserInfo. Any other status, an unreadable reply or a failed request ends the attempt with
+     * a toast.
      */
     private void userLogin(String openId) {
         JSONObject object = new JSONObject();
@@ -210,6 +233,8 @@
                     switch (status) {
                         case "1":
                             //注册
+                            // The user may come back here from RegAty and try again.
+                            isWechatLogining = false;
                             Intent regIntent = new Intent(PrivacyAty.this, RegAty.class);
                             startActivity(regIntent);
                             break;
@@ -218,15 +243,18 @@
                             //主页
                             getUserInfo();
                             break;
+                        default:
+                            onWechatLoginFailed(null, LOGIN_FAILED_TIP);
+                            break;
                     }
                 } catch (JSONException e) {
-                    throw new RuntimeException(e);
+                    onWechatLoginFailed(null, LOGIN_FAILED_TIP);
                 }
             }
 
             @Override
             public void failure(String state, String msg) {
-
+                onWechatLoginFailed(msg, LOGIN_FAILED_TIP);
             }
         });
     }
@@ -258,7 +286,23 @@
 
             @Override
             public void failure(String state, String msg) {
-
+                onWechatLoginFailed(msg, LOGIN_FAILED_TIP);
+            }
+        });
+    }
+
+    /**
+     * Ends the current WeChat login attempt: clears isWechatLogining so the button works again and
+     * shows msg, or fallback when msg is null or empty. Runs on the UI thread because the auth
+     * callback may not arrive there.
+     */
+    private void onWechatLoginFailed(String msg, String fallback) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isWechatLogining = false;
+                String text = (msg == null || msg.isEmpty()) ? fallback : msg;
+                Toast.makeText(PrivacyAty.this, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
